When the stock-per-location table of the non-unique stock correction is loaded again for the same item, the user's place in it is lost: nothing brings back the location that was selected. The reload also wipes the memory of which stock quantity was just corrected, so the warning against booking the same correction twice can fail to appear. After a reload, the same location should be selected and in view if it is still there, and the repeat warning should still apply to it. Picking another location, or losing the row, should clear that memory as it does now.

The present populate() has two branches. With a product set, it calls populate(getCurrentSelectionCriteria()); otherwise it removes all rows. Neither branch looks at what is selected beforehand, and nothing puts a selection back afterwards. A Swing table drops its selection when its model reports that all the data has changed, and the inherited load probably ends in exactly that, so a user who corrects the third location of a long list has to find it again after every reload.

The second effect is less obvious. valueChanged sets stockQuantityIDAlreadyUpdated to -1 on every selection event, whoever causes it. Its comment speaks of a new selection allowing a new correction, which means the user moving to another row. A reload that clears the selection fires the same event, so the memory of the last booking goes although the user has chosen nothing. JStockCorrectionNonUnique compares that ID with getCurrentObjectID() and needs both to be the same and not -1, so either loss alone is enough to keep the comparison from holding.

Take stock quantity 57, selected and booked, so the mark is 57. Under the present lines, a reload that clears the selection leaves the mark at -1 and the current ID at -1. If the user clicks 57 again, that click is one more selection event and the mark stays at -1. Under the new lines, 57 is noted before the load, its row is found and selected afterwards, and the mark is still 57. The form's comparison then holds, which is the case the warning exists for.

Now suppose 57 is no longer among the loaded rows, perhaps because the form has switched to another product or stockroom. The search gives -1, the selection stays as the load left it, and the current ID differs from 57, so the mark becomes -1. That matches the outcome a cleared selection gives today. It also means I need no bookkeeping about whether the item itself has changed: the ID of the stock quantity already answers the question, and a row that survives a changed filter is still the same row.

I identify the row by ID and not by its position. A location can appear or vanish between two loads, and then the old position points at a different quantity. Selecting the wrong location in a correction screen is worse than selecting none. Holding on to the selected object would not help either, since the load probably delivers fresh StockQuantity instances; the ID is what the form already compares.

For the mark I considered saving it before the load and writing it back after. That works, but it leaves valueChanged firing in between and makes the result depend on how many events arrive. A private flag that makes valueChanged pass over events during the reload is plainer, followed by one decision at the end: if the ID selected now is not the one selected before, the mark goes. The flag is reset in a finally block, because a failed load must not leave the table ignoring the user's clicks from then on.

When nothing is selected before the load, the noted ID is -1 and no search runs. If nothing is selected afterwards either, the two values agree and the mark is left alone, which is harmless because the form never treats -1 as a match. If the inherited load selects a row by itself, the values differ and the mark is cleared, as the event would have done. The branch without a product keeps removing all rows, outside the flag, so its selection event still clears the mark.

Model rows and view rows need care. The search runs over tableModel, while selection and scrolling work on what is displayed, so I pass the index through convertRowIndexToView. Without a row sorter it returns the same number; with one that filters the row out it returns -1, and then I leave the selection alone. This relies on table being a JTable, which its use of a selection model and clearSelection makes very likely. Scrolling to the row is part of the wish, since a selected row outside the visible part is little help.

Other selection listeners will notice the difference: after a reload they see a row selected where they probably saw an empty selection before. For the form that should be welcome, as its detail fields can follow the fresh object. I still want to check that no listener there starts another reload on selection, and that the inherited load finishes before it returns. If it handed the work to another thread, the search would run too early.

The public face stays as it is. populate() keeps its signature, the getter and setter for the mark are not touched, and the order in which the form sets the mark and reloads stops mattering. If it sets the mark first, the mark survives; if it reloads first, the current ID is already back when the mark is taken from it.

A test should pin down four things: a reload with the row still present keeps both the selected ID and the mark; a reload without that row leaves the mark at -1; choosing another row by hand clears the mark; and clearSelection() on the table clears it too, which GarmentFormsTest already calls. A case where a new location is placed ahead of the selected one would be worth adding, since it separates selection by ID from selection by position.

@@ -12,11 +12,15 @@
 
 /**
  * The stock quantities per location of one non-unique item (stockroom, product, size, grade and
- * stock type), with the counted quantity edited in the grid as in the stock quantity table.
+ * stock type), with the counted quantity edited in the grid as in the stock quantity table. A reload
+ * keeps the selected location selected as long as it is still among the loaded quantities.
  */
 public class NonUniqueItemsOnStockLocationTable extends StockQuantityTable implements ListSelectionListener {
 
-	/** The stock quantity a correction was last booked on, or -1. */
+	/**
+	 * The stock quantity a correction was last booked on, or -1. It outlasts a reload that finds the
+	 * selected stock quantity again, and is dropped when the selection moves.
+	 */
 	protected long stockQuantityIDAlreadyUpdated = -1;
 
 	private long stockRoomID;
@@ -26,6 +30,8 @@
 	/** 1 laundry stock, 2 customer related, 3 customer owned */
 	private int stockType;
 	private long customerID = -1;
+	/** true while populate replaces the rows and restores the selection */
+	private boolean reloading = false;
 
 	public NonUniqueItemsOnStockLocationTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm, false);
@@ -63,11 +69,30 @@
 		return ProxyAppServer.getInstance().getStockRoomMgr().getStockQuantities(buildSelectionCriteria(sc));
 	}
 
+	/** Loads the quantities of the item set; the selected location stays selected if it is still there. */
 	public void populate() {
 		if (productID > 0)
-			populate(getCurrentSelectionCriteria());
+			reloadKeepingSelection();
 		else
 			getTableModel().removeAllRows();
+	}
+
+	/**
+	 * Loads the rows anew and selects the stock quantity again that was selected before. The last
+	 * booked correction is forgotten when another one, or none, is selected afterwards.
+	 */
+	private void reloadKeepingSelection() {
+		long selectedID = getCurrentObjectID();
+		reloading = true;
+		try {
+			populate(getCurrentSelectionCriteria());
+			if (selectedID != -1)
+				selectStockQuantityRow(findStockQuantityRow(selectedID));
+		} finally {
+			reloading = false;
+		}
+		if (getCurrentObjectID() != selectedID)
+			stockQuantityIDAlreadyUpdated = -1;
 	}
 
 	/** @return true when every row has a counted quantity */
@@ -85,6 +110,24 @@
 		return selected == null ? -1 : ((StockQuantity) selected).getID();
 	}
 
+	/** @return the table model row of the stock quantity, or -1 when it is not among the rows */
+	private int findStockQuantityRow(long stockQuantityID) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (((StockQuantity) tableModel.getObjectAt(row)).getID() == stockQuantityID)
+				return row;
+		}
+		return -1;
+	}
+
+	/** Selects the table model row and scrolls to it; -1 leaves the selection as it is. */
+	private void selectStockQuantityRow(int row) {
+		int viewRow = row == -1 ? -1 : table.convertRowIndexToView(row);
+		if (viewRow == -1)
+			return;
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
 	public long getStockQuantityIDAlreadyUpdated() {
 		return stockQuantityIDAlreadyUpdated;
 	}
@@ -93,8 +136,12 @@
 		this.stockQuantityIDAlreadyUpdated = stockQuantityIDAlreadyUpdated;
 	}
 
-	/** A new selection allows a new correction without the repeat warning. */
+	/**
+	 * A new selection allows a new correction without the repeat warning. Events fired during a reload
+	 * are passed over; reloadKeepingSelection compares the selection once the rows are in place.
+	 */
 	public void valueChanged(ListSelectionEvent e) {
-		stockQuantityIDAlreadyUpdated = -1;
+		if (!reloading)
+			stockQuantityIDAlreadyUpdated = -1;
 	}
 }
